The conditional lock dialog trusts whatever it is given. A very long end-days entry crashes it, because parsing it throws in the focus listener and again on OK. Nothing caps the number of days. Picking 0:00 as the activity length stores a zero-minute activity. Saved conditions whose hour count, start hour or activity type do not match a spinner row are applied without checking. The dialog should always turn what it shows into a usable schedule: days kept within a sensible range, at least one minute of activity, and the nearest valid row for saved values.

The dialog fills its controls from the last saved conditions and builds an AppLockerConditions when the parent taps OK. Its input handling is thin. checkAndReviseEndDays only covers two cases: an empty field and a field that parses to zero. Everything else goes straight to Integer.parseInt, both in that method and again in getAlConditionObj. The field is probably numeric-only, but that does not limit how long the number can be. Entering "99999999999" makes Integer.parseInt throw NumberFormatException inside the focus listener, so the dialog takes the app down the moment the field loses focus. Even a value that parses fine has no ceiling. "400" days is accepted and becomes an end time 34560000000 ms in the future. A parent lock that ends more than a year out is almost certainly a typo, not a plan.

The activity length has a similar gap. The time picker is used as a duration picker, and onTimeSet stores selectedHour * 60 + selectedMinute unchanged. If the parent picks 0:00, activityTotalMinutes becomes 0. That condition demands no activity at all. The saved value is also copied in as-is. A stored activityDurationMinutes above 1439 would open the picker at an hour above 23, which a 24-hour picker cannot represent.

The spinner restore has the same trust problem. lockDurationHoursSpinner.setSelection receives adapter.getPosition of the saved hour count as a string, and getPosition returns -1 when that text is not in duration_hours. The entries in that array may change over time. A saved count that is no longer listed leaves the spinner with an invalid selection. getAlConditionObj then calls toString on getSelectedItem, which is probably null in that state. startHour and activityType go straight into setSelection with no check against the number of rows.

I want the dialog to normalise everything it reads and everything the parent enters, and to keep doing it silently. The file already handles bad input that way: an empty end-days field quietly becomes "1", and the seek bar quietly snaps back to minCoins. Showing error messages would mean new localized strings. The app renders Persian digits through PersianUtil, so a hard-coded English message would look wrong, and changing resources is outside this class. Keeping the existing silent-correction style keeps the behaviour consistent and needs no layout or resource changes.

For end days I am introducing a range of 1 to 365. I am moving the parsing into a single static helper, so the focus listener, the OK path and getAlConditionObj all agree on the result. The helper treats trimmed empty text as the minimum. It clamps any value that parses. When parsing fails, it sends an all-digit string to the maximum, because the only way a string of digits fails to parse is by being too large. Anything else falls back to the minimum. checkAndReviseEndDays then writes the normalised number back only when it differs from the current text, and moves the cursor to the end so typing is not disturbed. It now returns the revised count. The OK button can ignore that value, but later callers can use it.

Under the new code, "99999999999" becomes "365" instead of throwing, and "400" becomes "365". "0" and "" still become "1", as before. "-5" parses and clamps to "1". A leading-zero entry such as "007" is rewritten to "7". That is a small visible difference, and harmless, since the parsed value was already 7.

I considered making getAlConditionObj throw or return null on bad text, but that would push the problem onto the caller. The known caller reads the object from inside the positive-button listener, after checkAndReviseEndDays has already run, so it gets exactly what it got before for any valid entry. One caller-visible difference is that getAlConditionObj no longer throws when called with an empty or oversized field. It returns a condition built from the clamped day count instead.

For the activity length I am adding a small clamp helper with a floor of one minute and a ceiling of 23 * 60 + 59 = 1439, the largest value the picker can express. The floor is one minute because zero is the actual defect, and any larger minimum would be a product decision I cannot ground in this code. onTimeSet passes its result through the helper, so 0:00 stores 1 minute and the label shows that. setDefaultValues passes the saved minutes through the same helper. It now renders the label from activityTotalMinutes rather than from the raw saved field, so the label and the stored value cannot disagree.

For the lock duration spinner I am keeping the exact getPosition lookup as the first choice, since the current design depends on getAlConditionObj parsing the selected text back to hours. When no row matches, a new helper walks the adapter and picks the row whose number lies closest to the saved hours. It skips rows that do not parse, keeps the earlier row on a tie, and returns 0 if nothing qualifies. Suppose duration_hours held 1, 2, 3, 4, 6 and 8, and the saved count were 5. Today that gives position -1. With the helper it lands on "4", the first of the two equally close rows, and getAlConditionObj then parses a real entry. The adapter built here is probably a separate instance loaded from the same array the spinner shows. That coupling already exists, and I am not changing it.

For the start hour and activity type spinners I am adding a helper that clamps the saved position into 0..getCount() - 1. It leaves the spinner alone when it has no rows, rather than selecting anything. An out-of-range saved start hour of 30 with 24 rows lands on 23.

While touching these places I am replacing the magic numbers with named constants: the day range, a default of three days, the length of a day in milliseconds, the activity bounds, and the penalty bounds. The built-in default end time becomes DEFAULT_END_DAYS * DAY_IN_MILLIS, which is still 259200000 ms. The field still starts at "3". The penalty range stays 10..2000, with minCoins assigned from the constant so the seek bar listener keeps working unchanged. The comment in getAlConditionObj about the long literal has to be reworded, since the product now comes from a long constant. The class header and the time picker and focus listener comments need updating to describe the new ranges.

Edge cases I have checked. The focus listener fires on both gain and loss, and writing the same text back when nothing changed is avoided by the equality check, so it does not loop. setText inside the focus callback does not re-trigger focus change. Math.max and Math.min with the constants cannot overflow. The closest-row search uses Math.abs on a difference of two small ints.

A test should pin down several things. An end-days entry of "99999999999" followed by OK yields a condition whose end time is 365 days ahead, and the field reads "365". An empty field still gives one day. A saved lock duration missing from the array selects the nearest listed row. A 0:00 pick stores one minute. The existing family test that clicks OK with defaults should still pass unchanged, because 60 minutes and 3 days are already inside the new ranges.

@@ -2,9 +2,11 @@
  * Collects a lock schedule without weekday or checkbox conditions and builds an
  * AppLockerConditions from it: start hour, lock length, required activity duration and type, a
  * coin penalty and a number of days. The constructor fills the controls from the last saved
- * conditions or built-in defaults before attaching listeners. The seek bar listener holds the
- * penalty at 10 or more. The OK button revises the end-days field, runs the caller's listener,
- * then dismisses. The penalty range is fixed at 10..2000 coins rather than tied to a coin balance.
+ * conditions or built-in defaults before attaching listeners, mapping saved values onto valid
+ * spinner rows and ranges. The seek bar listener holds the penalty at 10 or more. End days are
+ * kept within 1..365 and the activity length within 1..1439 minutes. The OK button revises the
+ * end-days field, runs the caller's listener, then dismisses. The penalty range is fixed at
+ * 10..2000 coins rather than tied to a coin balance.
  */
 package com.lorrolin.studyroom.Dialog;
 
@@ -31,6 +33,15 @@
 
 public class AppLockerConditionalParentDialog extends Dialog {
 
+    private static final int MIN_END_DAYS = 1;
+    private static final int MAX_END_DAYS = 365;
+    private static final int DEFAULT_END_DAYS = 3;
+    private static final long DAY_IN_MILLIS = 86400000L;
+    private static final int MIN_ACTIVITY_MINUTES = 1;
+    private static final int MAX_ACTIVITY_MINUTES = 23 * 60 + 59;
+    private static final int MIN_PENALTY_COINS = 10;
+    private static final int MAX_PENALTY_COINS = 2000;
+
     private Context context;
     private TextView titleTextView;
     private TextView penaltyCoinsTextView;
@@ -102,7 +113,7 @@
         endDaysEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Runs on focus gain and loss, turning an empty or zero entry into 1.
+                // Runs on focus gain and loss, bringing the entry into 1..365.
                 checkAndReviseEndDays();
             }
         });
@@ -116,7 +127,7 @@
 
     /**
      * Treats a 24-hour time picker as a duration. 90 minutes opens at 1:30, and choosing 0:45
-     * stores 45 minutes; the maximum is 1439.
+     * stores 45 minutes; 0:00 is raised to 1 minute and the maximum is 1439.
      */
     private void showTimePickerDlg(final Context context) {
         int minutes = activityTotalMinutes % 60;
@@ -125,7 +136,7 @@
         mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                activityTotalMinutes = selectedHour * 60 + selectedMinute;
+                activityTotalMinutes = clampActivityMinutes(selectedHour * 60 + selectedMinute);
                 activityDurationTextView.setText(DateUtil.convertMinuteToCompleteTimeBaseFormat(context, activityTotalMinutes));
             }
         }, hours, minutes, true);
@@ -136,51 +147,116 @@
         penaltyCoinsTextView.setText(PersianUtil.convertToPersianDigitsIfFaLocale(context.getString(R.string.text_x_coins, penaltyCoins)));
     }
 
-    /**
-     * Empty text or a zero value becomes 1, so the OK path does not hand an empty string to the
-     * parse in getAlConditionObj.
-     */
-    private void checkAndReviseEndDays() {
+    private static int clampActivityMinutes(int minutes) {
+        return Math.max(MIN_ACTIVITY_MINUTES, Math.min(minutes, MAX_ACTIVITY_MINUTES));
+    }
+
+    /**
+     * Brings the field into MIN_END_DAYS..MAX_END_DAYS: empty text or a zero value becomes 1,
+     * values above 365 become 365, and a number too long to parse counts as above the limit.
+     * The text is rewritten only when it differs from the revised number, which is returned.
+     */
+    private int checkAndReviseEndDays() {
         String s = endDaysEditText.getText().toString();
-        if (s.length() == 0 || Integer.parseInt(s) == 0)
-            endDaysEditText.setText("1");
+        int endDays = parseEndDays(s);
+        String revised = String.valueOf(endDays);
+        if (!revised.equals(s)) {
+            endDaysEditText.setText(revised);
+            endDaysEditText.setSelection(revised.length());
+        }
+        return endDays;
+    }
+
+    private static int parseEndDays(String s) {
+        String trimmed = s.trim();
+        if (trimmed.length() == 0)
+            return MIN_END_DAYS;
+        int endDays;
+        try {
+            endDays = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only an all-digit entry can fail by being too large; anything else falls back to
+            // the minimum.
+            return trimmed.matches("\\d+") ? MAX_END_DAYS : MIN_END_DAYS;
+        }
+        return Math.max(MIN_END_DAYS, Math.min(endDays, MAX_END_DAYS));
     }
 
     private void setDefaultValues() {
         AppLockerConditions lastSavedAlCon = AppLockerConditions.getLastSavedAlCondition();
         if (lastSavedAlCon == null){
             //we can set default ones in here
-            lastSavedAlCon = new AppLockerConditions(14, 1, 60, 0, 1, System.currentTimeMillis() + 259200000);
-        }
-        activityTotalMinutes = lastSavedAlCon.activityDurationMinutes;
-        activityDurationTextView.setText(DateUtil.convertMinuteToCompleteTimeBaseFormat(context, lastSavedAlCon.activityDurationMinutes));
+            lastSavedAlCon = new AppLockerConditions(14, 1, 60, 0, 1, System.currentTimeMillis() + DEFAULT_END_DAYS * DAY_IN_MILLIS);
+        }
+        activityTotalMinutes = clampActivityMinutes(lastSavedAlCon.activityDurationMinutes);
+        activityDurationTextView.setText(DateUtil.convertMinuteToCompleteTimeBaseFormat(context, activityTotalMinutes));
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, R.array.duration_hours, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        startHourSpinner.setSelection(lastSavedAlCon.startHour);
-        // Looks up the row whose text equals the saved hour count in duration_hours. This relies
-        // on the spinner holding the same entries, since getAlConditionObj parses the selected
-        // text back to hours.
-        lockDurationHoursSpinner.setSelection(adapter.getPosition(String.valueOf(lastSavedAlCon.lockDurationHours)));
-        activityType.setSelection(lastSavedAlCon.activityType);
+        setSpinnerSelectionInRange(startHourSpinner, lastSavedAlCon.startHour);
+        // Looks up the row of duration_hours for the saved hour count, or the closest listed one.
+        // This relies on the spinner holding the same entries, since getAlConditionObj parses the
+        // selected text back to hours.
+        lockDurationHoursSpinner.setSelection(findClosestDurationPosition(adapter, lastSavedAlCon.lockDurationHours));
+        setSpinnerSelectionInRange(activityType, lastSavedAlCon.activityType);
         // A saved penalty of 1 shows as 10, and 5000 becomes 2000.
-        int maxCoins = 2000;
-        minCoins = 10;
-        int progress = Math.max(Math.min(lastSavedAlCon.penaltyCoin, maxCoins), minCoins);
+        minCoins = MIN_PENALTY_COINS;
+        int progress = Math.max(Math.min(lastSavedAlCon.penaltyCoin, MAX_PENALTY_COINS), minCoins);
         // setMax precedes setProgress so that a progress above the default maximum of 100
         // survives.
-        penaltySeekBar.setMax(maxCoins);
+        penaltySeekBar.setMax(MAX_PENALTY_COINS);
         penaltySeekBar.setProgress(progress);
         // Starts at 3 days regardless of the saved end time.
-        endDaysEditText.setText(String.valueOf(3));
+        endDaysEditText.setText(String.valueOf(DEFAULT_END_DAYS));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             penaltySeekBar.setMin(minCoins);
         setPenaltyCoinsToTextView(progress);
     }
 
+    /**
+     * Selects the saved position clamped to the spinner's rows; a spinner without rows is left
+     * as it is.
+     */
+    private static void setSpinnerSelectionInRange(AppCompatSpinner spinner, int position) {
+        int count = spinner.getCount();
+        if (count == 0)
+            return;
+        spinner.setSelection(Math.max(0, Math.min(position, count - 1)));
+    }
+
+    /**
+     * Returns the row whose text equals the saved hour count or, when that count is not listed,
+     * the row whose number lies closest to it (the earlier row on a tie). Rows that are not plain
+     * numbers are skipped, and 0 is returned if none qualifies.
+     */
+    private static int findClosestDurationPosition(ArrayAdapter<CharSequence> adapter, int hours) {
+        int exact = adapter.getPosition(String.valueOf(hours));
+        if (exact >= 0)
+            return exact;
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int value;
+            try {
+                value = Integer.parseInt(adapter.getItem(i).toString().trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int distance = Math.abs(value - hours);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public AppLockerConditions getAlConditionObj() {
-        int endDays = Integer.parseInt(endDaysEditText.getText().toString());
-        // The long literal keeps the product in long arithmetic; 3 days adds 259200000 ms.
-        long endTimeInMillis = System.currentTimeMillis() + endDays * 86400000L;
+        // Parsed the same way as the revision, so an empty or oversized entry gives 1 or 365
+        // days instead of throwing.
+        int endDays = parseEndDays(endDaysEditText.getText().toString());
+        // DAY_IN_MILLIS is a long, keeping the product in long arithmetic; 3 days adds
+        // 259200000 ms.
+        long endTimeInMillis = System.currentTimeMillis() + endDays * DAY_IN_MILLIS;
         AppLockerConditions appLockerConditions = new AppLockerConditions(startHourSpinner.getSelectedItemPosition(),
                 Integer.parseInt(lockDurationHoursSpinner.getSelectedItem().toString()),
                 activityTotalMinutes,
